Taps on the matching list can crash the app. When a row is tapped while it is being removed, or after the caller has taken entries out of the list and the rows have not been redrawn yet, the tap position can be -1 or past the end of the list. The avatar tap then fails on the list lookup, and a row tap hands the bad position to the listener. Passing no list in, or an empty slot in the list, also fails. Taps on rows that are no longer valid should be ignored, and missing data should show an empty row instead of crashing.

The adapter holds a plain list of MatchingBean entries and gives each row two tap targets. The whole row forwards getBindingAdapterPosition() to the shared listener with click type 0. The avatar opens GrenInfoActivity1 by itself, reading mData.get(getBindingAdapterPosition()) at tap time. Neither handler checks the position it gets back, and that is the weakness I want to close.

getBindingAdapterPosition() does not always return a usable index. While an item is being removed, or before a pending change has been laid out, it returns RecyclerView.NO_POSITION, which is -1. The way the adapter is used makes this worse. Both the dialog and the service take entries out of adapter.getmData() directly, with remove(bean), remove(item) or remove(0), and only later call setAllData, which is where notifyDataSetChanged runs. Between those two calls the rows on screen still show the old entries, but the list behind them is shorter. So a tap can produce an index that is perfectly valid for the drawn rows and still past the end of mData.

Here is a concrete case. Three entries are shown and the caller has just removed two of them from getmData() without a redraw. The list now has size 1, and the user taps the avatar on the third row, at position 2. Today mData.get(2) throws IndexOutOfBoundsException inside the click lambda, and the app goes down. A row tap in the same state passes 2 to the listener. Since the dialog's listener immediately does adapter.getmData().get(pos), that almost certainly ends the same way, only one frame later and in another class. An avatar tap that lands during a removal animation gives mData.get(-1), which throws as well.

I put the bounds check in one place, a small private lookup that returns the entry at a position or null when the position is negative (which covers NO_POSITION) or not less than mData.size(). Both handlers go through it. The row handler calls the listener only when the lookup finds an entry, and the avatar handler returns early when it gets null. Keeping the check in the adapter means every listener gets only positions that really index mData, and neither caller has to repeat the guard.

I thought about only comparing against RecyclerView.NO_POSITION, since that is the documented sentinel. It would not catch the stale-but-positive index that comes from callers mutating getmData() behind the adapter's back, and that is the more likely crash here. I also thought about making the handlers call notifyItemRemoved, or changing getmData() to return a copy so callers cannot shorten the list unseen. Both would change behaviour the callers depend on. They remove from that exact list on purpose and count on the later setAllData to redraw, so I leave the sharing alone.

The row handler also declines to report an entry that is null. The listener's first move in the dialog is to fetch the bean and work with it, so handing it a position whose entry is null would only move the crash. Ignoring the tap is the honest outcome for a row that has nothing behind it. I fetch the position once into a local so the value that is checked is the same value that is passed on.

That leads to null entries in general. bind dereferences the entity straight away for getFromUserId, getFromUserName and getMode, so a null element in the list fails during layout. I make bind blank the row instead: it clears the avatar drawable and sets both text views to an empty string, then returns. That is enough to keep a recycled holder from showing the previous sender's name. A Glide load that was started for that holder earlier might probably still arrive later, because clearing the drawable does not cancel it. I accept that, since the next real bind replaces it anyway, and cancelling would need more than GlideUtil is known to offer here.

The two setters take input as well. setData(null) today stores null, and the next getItemCount() throws a NullPointerException on mData.size(). I replace a null argument with a fresh empty ArrayList. A non-null list is still kept as the very same object, because setAllData appends into it and callers read it back through getmData(). The existing comment about that stays true, and I extend it to cover the null case.

setAllData(null) today fails inside addAll. Now it skips the append but still calls notifyDataSetChanged. I deliberately do not return early for a null or empty batch. Callers remove entries first and rely on this call to redraw, so skipping the notification for an empty batch would leave removed rows on screen, which is a new bug. An empty list passes through addAll as before and changes nothing, so only the null case behaves differently.

The class comment at the top says row taps go to the listener and avatar taps open the profile. I add one sentence saying that taps on rows whose position is no longer valid, or whose entry is empty, do nothing, so the description matches what the handlers do. The inline comments above the two handlers also need a clause about the ignored taps, because as written they imply that every tap leads somewhere.

From the caller's side, the only visible differences are these. The listener is no longer called with -1 or an out-of-range index, avatar taps in those states open nothing, null lists are tolerated, and null entries show as blank rows. Anything callers pass correctly today, such as a non-null list, valid positions or non-null beans, goes down exactly the same path as before.

For tests I would pin down a few cases. The lookup should return null for -1, for mData.size() and for any larger index, and the entry itself for 0 and size()-1. setData(null) followed by getItemCount() should give 0. setAllData(null) should leave the count unchanged and must not throw. setAllData on an empty list should still notify observers. Finally, removing two of three entries through getmData() and then simulating a tap on the holder at position 2 should call neither the listener nor startActivity.

@@ -2,7 +2,8 @@
  * Lists MatchingBean entries, each inflated from item_mate_service, showing the sender's circular
  * avatar, name and a line whose call kind depends on the mode. Row taps go to the shared listener
  * with click type 0. Avatar taps skip the listener and open GrenInfoActivity1 directly for that
- * sender.
+ * sender. Taps on a row whose position is no longer valid (during removal, or after entries were
+ * taken out of getmData() without a redraw) or whose entry is empty do nothing.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -40,22 +41,39 @@
 
     /**
      * Keeps the caller's list itself, so setAllData later appends into that same object.
+     * A null list is replaced by a new empty list, so the adapter always has a list to count.
      */
     public void setData(List<MatchingBean> mData) {
-        this.mData = mData;
+        this.mData = mData != null ? mData : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the held list and redraws every row.
+     * Appends into the held list and redraws every row. A null batch appends nothing, but the
+     * rows are still redrawn, because callers remove entries from getmData() beforehand and
+     * rely on this call to refresh the list.
      */
     public void setAllData(List<MatchingBean> mData) {
-        this.mData.addAll(mData);
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     public List<MatchingBean> getmData(){
         return mData;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or no longer inside the list, for example after a caller removed
+     * entries from getmData() before the rows were redrawn.
+     */
+    private MatchingBean getItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -87,23 +105,35 @@
             ivHead = itemView.findViewById(R.id.ivHead);
             tvRob = itemView.findViewById(R.id.tvRob);
             // getBindingAdapterPosition gives the position within this adapter at tap time.
+            // The listener is only told about positions that still hold an entry in mData.
             itemView.setOnClickListener((v -> {
-                if (listener != null)
-                    listener.onclick(getBindingAdapterPosition(), 0);
+                int position = getBindingAdapterPosition();
+                if (listener != null && getItemAt(position) != null)
+                    listener.onclick(position, 0);
             }));
             // Reads the entry from mData at tap time and passes the sender id with the extra
-            // "type" set to "2".
+            // "type" set to "2". Taps on a position without an entry are ignored.
             ivHead.setOnClickListener((v -> {
+                MatchingBean entity = getItemAt(getBindingAdapterPosition());
+                if (entity == null)
+                    return;
                 context.startActivity(new Intent(context, GrenInfoActivity1.class)
                         .putExtra("type","2")
-                        .putExtra("userId", mData.get(getBindingAdapterPosition()).getFromUserId()));
+                        .putExtra("userId", entity.getFromUserId()));
             }));
         }
 
         /**
          * getFromUserId is passed straight to AvatarHelper to build the avatar URL.
+         * A null entry shows as an empty row so a recycled holder keeps no earlier sender.
          */
         public void bind(MatchingBean entity) {
+            if (entity == null) {
+                ivHead.setImageDrawable(null);
+                tvName.setText("");
+                tvType.setText("");
+                return;
+            }
             //用户
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(entity.getFromUserId()), ivHead);
             tvName.setText(entity.getFromUserName());
